Right after a rewarded video closes, the next one is still loading. If the player asks for another video in that moment, the request fails at once and the game has to tell them to try again, even though the ad would be ready a second later. The game needs a way to ask for a video that waits for the running load and plays as soon as it arrives. It should report a failure only if that load really fails. The existing immediate-failure behaviour must stay as it is for current callers.

Today `showVideo()` has exactly two outcomes. If `mRewardVideoAd` exists and `isReady()` is true, it sets `isShowVideo` and calls `showAd()`. Otherwise it starts `loadAd()` on the existing ad object and immediately calls `callBackVideo(0, "fail")`. The listener's `onAdSuccess` and both `onAdFailed` overloads only log. Nothing connects the end of a load to a request that came in during that load. The comment in `showVideo` admits this: the reload exists only so that "a later call may succeed", which leaves the retry to the app.

The gap is easy to hit. `onVideoPlayClose` starts `mRewardVideoAd.loadAd()` to preload the next video, so right after every showing there is a window in which `isReady()` is false. A second request in that window always fails, although the load behind it will probably finish shortly. The app then has to decide when to ask again, and it gets no signal, because `onAdSuccess` reports nothing outward.

I want an opt-in way to hold such a request. The caller asks to wait. If the ad exists but is not ready, no failure is reported yet. The showing is remembered, and the outcome of the load decides what happens. A successful load plays the ad, and from then on the usual path applies: `onReward` reports `(1, "reward")`, and an error or a close without reward reports `(0, "fail")` through the `isShowVideo` guard. A failed load reports `(0, "fail")` in place of the failure that `showVideo` held back.

It has to be opt-in. Current callers call `showVideo()` with no arguments and rely on getting a callback straight away when the ad is missing or still loading. So `showVideo()` stays and delegates to a new `showVideo(boolean waitForLoad)` with `false`, which keeps its behaviour exactly. Inside the class the hold needs its own flag, `isPendingShow`, next to `isShowVideo`. I keep the two apart because they mean different things. `isShowVideo` says an ad is on screen and its error or close should be reported. `isPendingShow` says a load is awaited on the app's behalf. Folding them into one would make `onVideoPlayError` and `onVideoPlayClose` report failures for a showing that has not started yet.

The code suggests two other routes. One is polling `isReady()` from a timer. That would need a handler or thread, which this class does not use, and the listener already gets the exact moment in `onAdSuccess`. The other is to always wait, changing `showVideo()` itself. That would break the current contract of an immediate answer, so I leave it out.

When the ad is not ready and `waitForLoad` is true, `showVideo(true)` sets `isPendingShow` before it calls `loadAd()` and returns without a callback. Setting the flag first matters in case the SDK ever reports the load result synchronously from inside `loadAd()`; the flag must already be in place then. If `mRewardVideoAd` is null, there is no listener to wait on, so the call fails at once as it does today. The null-ad case that sets `mRewardVideoAd = null` and calls `showVideo()` therefore still gets `(0, "fail")` immediately. If the ad is ready, `showVideo` plays it and also clears `isPendingShow`. An earlier held request is then served by this showing, and the later `onAdSuccess` from the preload does not start a second one.

In the listener, `onAdSuccess` checks `isPendingShow`, clears it and calls a small helper `playPendingShow`. The helper shows the ad if `isReady()` holds and otherwise reports `(0, "fail")`, so a held request always ends in exactly one outcome. Both `onAdFailed` overloads call `failPendingShow`, which reports `(0, "fail")` only when a request is held. With no request held, both callbacks still only log. That matters because `onVideoPlayClose` fires a background preload after every showing, and its success or failure must stay silent as before.

`callBackVideo` already clears `isShowVideo` before notifying the app, so that the first outcome wins. It now clears `isPendingShow` as well, and I update its comment to match. Any outcome reported to the app ends a held request. That keeps the one-outcome rule from the class header. Suppose the app calls `showVideo(true)` and then, before the load ends, calls `showVideo()` while the ad is still not ready. The plain call reports `(0, "fail")` and drops the hold. The later `onAdSuccess` then finds no held request and plays nothing, instead of popping up an ad the app already treated as failed.

Calling `showVideo(true)` twice while a load is running keeps a single hold and calls `loadAd()` again, as `showVideo()` already does on every not-ready call. It yields one showing and one outcome. That is the best this single shared ad can offer, and I mention it in the new method's comment only through the rule that a held showing is played once.

Here is a worked example. The ad exists, and `isReady()` is false because the preload from the last close is still running. Under the present lines, `showVideo()` calls `loadAd()` and the app receives `(0, "fail")` immediately. Under the new lines, `showVideo(true)` sets `isPendingShow` and calls `loadAd()`, and the app hears nothing yet. When `onAdSuccess` arrives, the ad is shown with `isShowVideo` set. If the player watches to the end, `onReward` delivers `(1, "reward")`, and the following close stays silent as it does today. If instead `onAdFailed(code, msg)` arrives, the app receives `(0, "fail")` once and the hold is gone. The same situation through `showVideo()` still gives the immediate `(0, "fail")`.

Some things I deliberately leave alone: the `"fail"` and `"reward"` texts, the codes 0 and 1, and the `Constants.app.callBackVideo` bridge. The game script probably matches on them. `initVideo`, the position id and `canReward` also stay untouched. Callbacks probably arrive on the main thread while `showVideo` may be called from the game thread. But the existing `isShowVideo` handling already lives with that, and the new flag follows the same pattern instead of introducing locking that nothing else here uses.

The class header describes `showVideo` as playing the ad "if ready", so I add a sentence about the waiting variant. The old comment inside `showVideo` promised an immediate failure whenever the ad is not loaded. It becomes false for `showVideo(true)`, so I reword it to name the exception.

A test should capture the listener through the `adListener` field, as the existing tests already do by reflection, and install an ad stub whose `isReady()` is scripted. It should pin down several points. With the ad not ready, `showVideo(true)` produces no callback and triggers `loadAd`. A following `onAdSuccess` with `isReady()` true leads to `showAd`. A following `onAdFailed` produces exactly one `(0, "fail")`. An `onAdSuccess` with nothing held shows nothing. And `showVideo()` with the ad not ready still fails immediately.

@@ -2,7 +2,9 @@
  * Wraps one shared rewarded-video ad. initVideo creates and preloads it, showVideo plays it if
  * ready, and the listener reports the outcome to the app through callBackVideo, with 1 and
  * "reward" or 0 and "fail". isShowVideo marks a showing in progress, and callBackVideo clears it,
- * so only the first outcome of each showing reaches the app.
+ * so only the first outcome of each showing reaches the app. showVideo(true) does not fail while
+ * the ad is still loading: it holds the showing, plays the ad when the load succeeds and reports 0
+ * and "fail" only if the load fails.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +21,11 @@
      */
     private static Boolean isShowVideo = false;
     private static Boolean canReward = false;
+    /**
+     * True while showVideo(true) waits for the ad to finish loading. onAdSuccess then plays the
+     * ad, and onAdFailed reports the failure that showVideo held back.
+     */
+    private static Boolean isPendingShow = false;
     private static final String TAG = "com.lxkj.yqstalg.nearme.gamecenter";
     private String mRewardTips;
     private TextView mStatusTv;
@@ -27,16 +34,23 @@
         @Override
         public void onAdSuccess() {
             Log.e(TAG, "vedioonAdSuccess");
+            // A showVideo(true) call is waiting for this load: play the ad now
+            if (isPendingShow) {
+                isPendingShow = false;
+                playPendingShow();
+            }
         }
 
         @Override
         public void onAdFailed(String s) {
             Log.e(TAG, "vedioonAdFailed" + s);
+            failPendingShow();
         }
 
         @Override
         public void onAdFailed(int i, String s) {
             Log.e(TAG, "vedioonAdFailed" + i + s);
+            failPendingShow();
         }
 
         @Override
@@ -102,26 +116,64 @@
     }
 
     public  static void showVideo() {
+        showVideo(false);
+    }
+
+    /**
+     * Plays the ad if it is ready. When it is still loading and waitForLoad is true, the showing
+     * is held until the load ends instead of failing at once: a successful load plays the ad and
+     * a failed one reports 0 and "fail". A held showing is played once, however often it was
+     * asked for. Without an ad object the call fails at once either way.
+     */
+    public static void showVideo(boolean waitForLoad) {
         Log.e(TAG,"展示视频");
-        // When the ad is missing or not yet loaded, the caller gets an immediate failure. If the
-        // ad exists, a reload is also started so a later call may succeed.
+        // When the ad is missing, or not yet loaded and waitForLoad is false, the caller gets an
+        // immediate failure. If the ad exists, a reload is also started so a later call, or the
+        // held showing, may succeed.
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+            isPendingShow = false;
             isShowVideo = true;
             mRewardVideoAd.showAd();
         } else {
             if (mRewardVideoAd != null) {
+                if (waitForLoad) {
+                    Log.e(TAG, "waitVideoLoad");
+                    // Set before loadAd so a result reported during the call still finds it
+                    isPendingShow = true;
+                    mRewardVideoAd.loadAd();
+                    return;
+                }
                 mRewardVideoAd.loadAd();
             }
             callBackVideo(0, "fail");
         }
     }
 
+    // Plays the ad for a held showing, or reports the failure if the load left it unplayable.
+    private static void playPendingShow() {
+        if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+            isShowVideo = true;
+            mRewardVideoAd.showAd();
+        } else {
+            callBackVideo(0, "fail");
+        }
+    }
+
+    // Reports the failure that a held showing was waiting on; does nothing when none is held.
+    private static void failPendingShow() {
+        if (isPendingShow) {
+            callBackVideo(0, "fail");
+        }
+    }
+
     /**
-     * Clears isShowVideo before notifying the app, which keeps any later error or close from the
-     * same showing silent.
+     * Clears isShowVideo and any held showing before notifying the app, which keeps any later
+     * error or close from the same showing silent and stops a later load from playing an ad the
+     * app was already told about.
      */
     private static void callBackVideo(int i, String msg) {
         isShowVideo = false;
+        isPendingShow = false;
         Log.e( TAG,"callBackVideo");
         Constants.app.callBackVideo(i, msg);
     }
